PropertiesManager loads and caches properties files in two near-identical blocks, and the copies have drifted apart. When a file that does not depend on the lifecycle is missing, the error names the wrong resource. It appends "." and the cisco.life value, which points whoever reads it at a file that was never requested. In both paths, a file that fails partway through loading leaves its classpath stream open. Loading should work the same way for both kinds of file, report the resource that was actually looked for, and always release the stream. Cache keys, lookup names and the other messages must stay as they are.

The public getProperties has two branches. The branch for files that do not depend on the lifecycle checks sPropertiesMap, opens "/" plus the file name with getResourceAsStream, loads a Properties, closes the stream, caches the result and returns it. The lifecycle branch goes to the private one-argument getProperties. That method builds the name from the file name, "." and System.getProperty("cisco.life"), then repeats the same sequence of cache check, open, load, close, put and return.

The two copies differ in one place, and that difference is a bug. When the stream is null in the non-lifecycle branch, the message is built as "Cannot get an InputStream reference to: /" + aPropertiesFilename + "." + System.getProperty("cisco.life"). That branch never tried to open that name, so the message is wrong. It looks like a copy-and-paste slip from the lifecycle version, where the suffix is correct because lLifeCycleFilename already includes it.

Take a call to getProperties("EMCOCoreServices.properties", false) with cisco.life set to "dev" and no such resource on the classpath. Today it throws with "Cannot get an InputStream reference to: /EMCOCoreServices.properties.dev", even though the lookup was for "/EMCOCoreServices.properties". After the change the message reads "Cannot get an InputStream reference to: /EMCOCoreServices.properties", which matches the lookup. The lifecycle branch keeps its current message. For "app.properties" with "dev" it still reads "/app.properties.dev", and on failure it still says "Cannot get an InputStream reference to: /app.properties.dev".

The second weakness is shared by both copies. lInputStream.close() sits on the normal path just after load. If load throws an IOException, control goes straight to the catch block and the stream is never closed. That can happen with a genuine read failure; a malformed unicode escape, which load reports as an IllegalArgumentException, skips the close as well. The stream is a classpath resource, so the leak probably ties up a file handle or a jar entry until garbage collection gets to it.

I will move the whole load sequence into one private helper, loadProperties. It takes the resource name to read and cache under, plus the name the caller asked for. Both branches then reduce to a single call. The non-lifecycle branch passes aPropertiesFilename for both arguments. The private getProperties still computes lLifeCycleFilename exactly as before and passes it together with aPropertiesFilename. The second argument matters because the lifecycle branch's IOException message today names the base file and not the suffixed one. Passing the requested name through keeps that text unchanged for both branches, where deriving it inside the helper would not.

Inside the helper I put the load in an inner try with a finally that closes the stream, and an outer catch on IOException. The put into sPropertiesMap comes only after that block. This keeps the current rule that nothing is cached on failure, including the case where load succeeds and close then throws. Today that case raises EMCOException and leaves the map untouched, and it still will. Swallowing a close failure would have been simpler to write, but it would quietly turn today's failure into a success. A try-with-resources statement would read better, but the file uses raw HashMap and Map and explicit casts throughout, so I stay with a plain finally. That works on whatever language level this code is built with.

The null check on the stream sits before the try. getResourceAsStream throws no IOException, so nothing in the IOException handling depends on it. The caching semantics do not change. Keys are still the file name actually read, both paths still share the one map, and callers still receive the cached object itself. The public method stays synchronized, and the helper is only reached through it, so loading and caching still happen under one lock. I keep the private one-argument getProperties as it is, because it is where the lifecycle name is built and its comment about "null" being appended when cisco.life is unset stays true.

Nearly every caller of the public method passes true and so sees no difference at all. The only difference they might notice is the closed stream on failure. One caller forwards an aLifeCycleDependent flag it received. Only when that flag is false does the corrected message appear. The exception type is still EMCOException, so no caller's handling changes.

The three comments that describe the structure need small updates. The class header and the comment at the top of the public method should say that both paths share one loader as well as one map. The public Javadoc should state that the resource stream is closed whether or not the load succeeds, because callers can now rely on that.

A test should pin the non-lifecycle message for a missing file. With cisco.life set to some value, getProperties("NoSuchFile.properties", false) should throw an EMCOException whose message ends in "/NoSuchFile.properties" and does not contain the lifecycle suffix. A second test should load a lifecycle-dependent file twice and assert that both calls return the same instance. That confirms the cache key is still the suffixed name. A third test should call getProperties for the same base name once with false and once with true, and check that the two results are distinct objects, since each branch keeps its own key.

The close-on-failure path is harder to reach with real classpath resources. I would check it by reading the helper, or with a resource containing a malformed escape, asserting that an IllegalArgumentException is raised and that the name is absent from the cache on a later successful retry.

@@ -2,8 +2,9 @@
  * Loads properties files from the classpath root and keeps each loaded Properties object in a
  * static map for the life of the class. getProperties either reads the file under the given name
  * or, when lifecycle-dependent, under that name with "." and the cisco.life system property
- * appended. Both paths share one map keyed by the file name actually read. The public method is
- * synchronized, so loading and caching happen under one lock.
+ * appended. Both paths share one map keyed by the file name actually read, and one loader that
+ * reads, closes and caches the resource. The public method is synchronized, so loading and
+ * caching happen under one lock.
  */
 package com.cisco.emco.core.utils;
 
@@ -39,32 +40,14 @@
     /**
      * Callers get the cached object itself, so changes one caller makes are seen by later callers
      * of the same file. A missing resource or an IOException while loading raises EMCOException,
-     * and nothing is cached on failure.
+     * and nothing is cached on failure. The resource stream is closed whether or not the load
+     * succeeds.
      */
     public static synchronized Properties getProperties(String aPropertiesFilename, boolean aLifeCycleDependent) throws EMCOException
     {
-        // Both branches share one cache, keyed by the name of the file each one reads.
+        // Both branches share one cache and one loader, keyed by the name of the file each one reads.
         if (!aLifeCycleDependent) {
-            try {
-                if (sPropertiesMap.containsKey(aPropertiesFilename)) {
-                    return (Properties)sPropertiesMap.get(aPropertiesFilename);
-                }
-    
-                InputStream lInputStream = sClassReference.getResourceAsStream("/" + aPropertiesFilename);
-                if (lInputStream == null) {
-                    throw(new EMCOException("Cannot get an InputStream reference to: /" + aPropertiesFilename + "." + System.getProperty("cisco.life")));
-                }
-    
-                Properties lProperties = new Properties();
-                lProperties.load(lInputStream);
-                lInputStream.close();
-    
-                sPropertiesMap.put(aPropertiesFilename,lProperties);
-    
-                return(lProperties);
-            } catch (IOException lException) {
-                throw(new EMCOException("Caught IOException trying to read in properties file: " + aPropertiesFilename, lException));
-            }
+            return (loadProperties(aPropertiesFilename, aPropertiesFilename));
         } else {
             return (getProperties(aPropertiesFilename));
         }
@@ -75,26 +58,39 @@
         // For example "app.properties" with cisco.life set to "dev" reads "/app.properties.dev";
         // if the property is unset, "null" is appended.
         String lLifeCycleFilename = aPropertiesFilename + "." + System.getProperty("cisco.life");
+        return(loadProperties(lLifeCycleFilename, aPropertiesFilename));
+    }
+
+    /**
+     * Reads the named resource from the classpath root, or returns the object cached under that
+     * name. The stream is closed whether the load succeeds or fails, and only a file that was read
+     * and closed without error is cached. aPropertiesFilename is the name the caller asked for and
+     * is the one given in the IOException message.
+     */
+    private static Properties loadProperties(String aResourceName, String aPropertiesFilename) throws EMCOException
+    {
+        if (sPropertiesMap.containsKey(aResourceName)) {
+            return((Properties)sPropertiesMap.get(aResourceName));
+        }
+
+        InputStream lInputStream = sClassReference.getResourceAsStream("/" + aResourceName);
+        if (lInputStream == null) {
+            throw(new EMCOException("Cannot get an InputStream reference to: /" + aResourceName));
+        }
+
+        Properties lProperties = new Properties();
         try {
-            if (sPropertiesMap.containsKey(lLifeCycleFilename)) {
-                return((Properties)sPropertiesMap.get(lLifeCycleFilename));
+            try {
+                lProperties.load(lInputStream);
+            } finally {
+                lInputStream.close();
             }
-
-            InputStream lInputStream = sClassReference.getResourceAsStream("/" + lLifeCycleFilename);
-            if (lInputStream == null) {
-                throw(new EMCOException("Cannot get an InputStream reference to: /" + lLifeCycleFilename));
-            }
-
-            Properties lProperties = new Properties();
-            lProperties.load(lInputStream);
-            lInputStream.close();
-
-            sPropertiesMap.put(lLifeCycleFilename,lProperties);
-
-            return(lProperties);
         } catch (IOException lException) {
             throw(new EMCOException("Caught IOException trying to read in properties file: " + aPropertiesFilename, lException));
         }
 
+        sPropertiesMap.put(aResourceName,lProperties);
+
+        return(lProperties);
     }
 }
